The pager test only checks one tab link: it turns the pager to page 1 and confirms that tab 1 is checked. Nothing checks the other direction, where tapping a tab should turn the pager. Nothing checks pages 2 and 3, or that only one tab is checked at a time. The stub server is also started inside that single test, which makes a second test in this class awkward to write. Cases are needed that cover both directions across all four tabs, sharing one server start, without weakening the existing checks.

The existing test starts the stub server with `ServerSupport.start(new File("stubs/data"))` as its first line. It then sets up a `Host` activity and checks the four tab titles and fragment types. It turns `ViewPagerFragment.vPager` to item 1, asserts that radio button 1 is checked, returns to item 0 and compares the recorded touch modes against "[2, 0]". After that come the refresh and second-display checks.

The tie between the pager and the `RadioGroup` is only tested one way and at one position. A regression where the tab listener no longer moves the pager would go unnoticed. So would a page-change listener that mapped pages 2 or 3 to the wrong button, or one that left a previous button checked. These are the links a user relies on every time they switch between "推荐", "人物", "野史" and "更多", so they deserve their own cases.

Writing a second test method is hindered by the server start being inline. I don't want to assume that `ServerSupport.start` can safely run twice in one JVM. It probably binds a port or serves a fixed directory. So I wrap the call in a private static helper guarded by a static flag. That starts the server once no matter which test runs first or alone. The existing test calls the helper instead of the raw call and otherwise stays as it is.

I considered a JUnit `@BeforeClass` method instead. Under the Robolectric runner, that method may run outside the sandbox. A lazy helper called from within each test keeps the start in the same place it happens today, so it is the less surprising choice.

I add two new tests. The first walks the pager forward through items 1, 2 and 3 and then back to 0. After each step it asserts that exactly the matching tab is checked and every other tab is not. At the end it asserts that the last touch mode handed to the host is 0. That agrees with the existing "[2, 0]" expectation, where returning to item 0 hands over 0. The second test goes the other way. It clicks radio buttons 3, 2, 1 and 0 in turn, and after each click it asserts that `vPager.getCurrentItem()` equals the clicked index and that only that tab is checked. It too ends on tab 0 and expects a last touch mode of 0.

Starting the click walk at 3 means the first click always moves the pager away from page 0. Ending at 0 means a page change back to the first page happens. That is enough to make the touch-mode list non-empty before its last entry is read.

The only-one-checked assertion appears in both tests, so I give it a small private helper. It loops over the four children and compares `j == checked` with `isChecked()`, with a message naming the tab index. The message makes a failure say which tab was wrong. For the host I add a small `lastTouchMode()` that returns the final element of `touchModes`.

That accessor would throw on an empty list. Each new test changes page before calling it, so the list is not empty there. I leave the existing "[2, 0]" string comparison untouched, because it pins the whole sequence and is stricter than a last-element check. I don't assert intermediate touch modes for pages 2 and 3. Nothing in this test shows what those pages hand over, and guessing would make the test pin behaviour no one has defined.

Some example values. Under the present lines, a fragment that checked tab 1 for every page other than 0 would pass. The only pager step tested is item 1, and its expectation `tabs.getChildAt(1).isChecked()` holds. Under the new lines, turning to item 2 would then fail with "tab 1" expected false but true. Likewise, a fragment whose click on tab 3 left the pager on item 0 passes today. With the new tests, the first click fails with expected 3 but was 0.

The new tests reuse what the file already calls: `Robolectric.setupActivity`, `findViewById(R.id.tab_content)`, `ViewPagerFragment.vPager` and `assertEquals`. They add only `performClick()` and `getCurrentItem()`, which are standard `RadioButton` and `ViewPager` methods. No new imports are needed. None of the existing checks is dropped or loosened.

@@ -28,9 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerFragmentTest {
 
+	private static boolean serverStarted;
+
+	/** Starts the stub server once for all tests of this class. */
+	private static void startServer() throws Exception {
+		if (!serverStarted) {
+			ServerSupport.start(new File("stubs/data"));
+			serverStarted = true;
+		}
+	}
+
 	/** An activity that hosts the fragment and takes its touch mode. */
 	public static class Host extends FragmentActivity implements ViewPagerFragment.HideMenu {
 		final List<Integer> touchModes = new ArrayList<Integer>();
+
+		int lastTouchMode() {
+			return touchModes.get(touchModes.size() - 1);
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,7 @@
 
 	@Test
 	public void showsFourTabsOverTheRecommendAndClassPagesAndHandsOnTheTouchMode() throws Exception {
-		ServerSupport.start(new File("stubs/data"));
+		startServer();
 		Host host = Robolectric.setupActivity(Host.class);
 		RadioGroup tabs = (RadioGroup) host.findViewById(R.id.tab_content);
 		String[] titles = { "推荐", "人物", "野史", "更多" };
@@ -85,4 +99,37 @@
 		Host again = Robolectric.setupActivity(Host.class);
 		assertEquals(4, ((RadioGroup) again.findViewById(R.id.tab_content)).getChildCount());
 	}
+
+	@Test
+	public void turningThePagerChecksOnlyTheTabOfEachPage() throws Exception {
+		startServer();
+		Host host = Robolectric.setupActivity(Host.class);
+		RadioGroup tabs = (RadioGroup) host.findViewById(R.id.tab_content);
+		for (int i = 1; i < 4; i++) {
+			ViewPagerFragment.vPager.setCurrentItem(i);
+			assertOnlyChecked(tabs, i);
+		}
+		ViewPagerFragment.vPager.setCurrentItem(0);
+		assertOnlyChecked(tabs, 0);
+		assertEquals(0, host.lastTouchMode());
+	}
+
+	@Test
+	public void tappingATabTurnsThePagerToItsPage() throws Exception {
+		startServer();
+		Host host = Robolectric.setupActivity(Host.class);
+		RadioGroup tabs = (RadioGroup) host.findViewById(R.id.tab_content);
+		for (int i = 3; i >= 0; i--) {
+			((RadioButton) tabs.getChildAt(i)).performClick();
+			assertEquals(i, ViewPagerFragment.vPager.getCurrentItem());
+			assertOnlyChecked(tabs, i);
+		}
+		assertEquals(0, host.lastTouchMode());
+	}
+
+	private static void assertOnlyChecked(RadioGroup tabs, int checked) {
+		for (int j = 0; j < 4; j++) {
+			assertEquals("tab " + j, j == checked, ((RadioButton) tabs.getChildAt(j)).isChecked());
+		}
+	}
 }
